The power input form builds its two rows, burners and pumps, with two nearly identical copy-pasted blocks. They differ only in the label text, the row index and the field they fill. Any change to the layout, the font or the unit label has to be made twice and can drift between the rows. I want each row built once, with the same look and behaviour as now.

Today createPanelInput repeats one pattern for each row. It makes a label with VUtil.uLabel and puts it at gridx 0. Then it makes a JPanel with the left-aligned, zero-gap FlowLayout and fills it with a VUtil.uTextField of VUtil.DIM_60_TEXT_FIELD, a rigid area of VUtil.DIM_SPAZIO and a "[kW]" label. It makes that panel transparent and puts it at gridx 1 of the same gridy. The two blocks differ only in the label text, gridy 0 or 1, and the field the text field is stored in. All the other values are repeated: the font name "Calibri (Corpo)", the style 1, VUtil.SIZE_FONT_LABEL, the unit label and the setOpaque(false) call. That is the weakness. A tweak to the unit, the spacer or the font has to be made in both places, and it is easy to miss one.

I plan a private helper that takes the panel, the shared GridBagConstraints, the row index and the label text. It builds the whole row and returns the new JTextField. createPanelInput keeps creating the panel and setting the anchor and insets once. Then it just assigns txtPotenzaTotElettrBruciatori and txtPotenzaTotElettrPompe from two calls. I return the field rather than have the helper write to a member. That keeps the assignment of both fields visible in createPanelInput, and the javadoc that says both fields are created only there stays true. I prefer this over a loop over arrays of labels. With two rows, a loop would hide which field is which and buy nothing.

The shared FlowLayout instance goes away. Each value group gets its own new FlowLayout(FlowLayout.LEFT, 0, 0). The old comment already says the layout holds only the alignment and the gaps, and a FlowLayout keeps no per-container state, so this changes nothing visible. I reword that comment to fit. The helper only sets gridx and gridy on the constraints. The anchor WEST and the insets (0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)) set by the caller still apply to every cell, as the createPanelInput javadoc describes. Components are created and added in the same order as before: label, group, field, spacer, unit.

For example, the call for row 0 puts the burners label at (0, 0) and the burners group at (1, 0), and the returned field lands in txtPotenzaTotElettrBruciatori. The call for row 1 puts the pumps label at (0, 1) and its group at (1, 1), and fills txtPotenzaTotElettrPompe. Before and after, the grid holds the same four cells with the same constraints. getData, setData and clearError still find the same two fields, so a manager value "12,5" still shows in the burners field after getData. Both pages that create this panel use only its constructor and the inherited flow, so they are unaffected.

A test should build the panel and check the placement. The GridBagLayout of the returned panel should report (0,0), (1,0), (0,1) and (1,1) for the four children. Both value groups should be non-opaque. After getData, setting text in each field should reach the matching manager setter in setData.

@@ -40,6 +40,38 @@
 	
 	
 	/**
+	 * Adds one row to panelInput: the label in column 0 and, in column 1, the value group with the
+	 * text field, a spacer and the [kW] unit. Only gridx and gridy of c are changed, so the anchor
+	 * and insets set by the caller apply to both cells. Returns the new text field.
+	 */
+	private JTextField addRigaPotenza(JPanel panelInput, GridBagConstraints c, int riga, String testoLabel) {
+		JLabel lblPotenza = VUtil.uLabel(testoLabel, VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = riga;
+		panelInput.add(lblPotenza, c);
+		
+		// The FlowLayout holds only the left alignment and the zero gaps.
+		JPanel panelPotenza = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		
+		JTextField txtPotenza = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		panelPotenza.add(txtPotenza);
+		panelPotenza.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+		
+		JLabel lblUnitaMisura = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
+		panelPotenza.add(lblUnitaMisura);
+		
+		// Without opacity the group leaves the parent's background visible behind the field and
+		// the unit.
+		panelPotenza.setOpaque(false);
+		
+		c.gridx = 1;
+		panelInput.add(panelPotenza, c);
+		
+		return txtPotenza;
+	}
+	
+	
+	/**
 	 * The burners row uses gridy 0 and the pumps row gridy 1, with labels in column 0 and values
 	 * in column 1. The insets are set only once at the top and never changed. Every cell therefore
 	 * keeps the bottom row padding and a right gap of VUtil.resize(20), and this includes the
@@ -53,56 +85,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		JLabel lblPotenzaTotElettrBruciatori = VUtil.uLabel("<html>Potenza totale elettrica dei bruciatori</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblPotenzaTotElettrBruciatori, c);
-		
-		// Both value groups share this FlowLayout. It holds only the left alignment and the zero
-		// gaps, so each group is laid out separately.
-		FlowLayout myFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
-		
-		JPanel panelPotenzaTotElettrBruciatori = new JPanel(myFlowLayout);
-		
-		txtPotenzaTotElettrBruciatori = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelPotenzaTotElettrBruciatori.add(txtPotenzaTotElettrBruciatori);
-		panelPotenzaTotElettrBruciatori.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		
-		JLabel lblUnitaMisuraPotenzaTotElettrBruciatori = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaTotElettrBruciatori.add(lblUnitaMisuraPotenzaTotElettrBruciatori);
-		
-		// Without opacity the group leaves the parent's background visible behind the field and
-		// the unit.
-		panelPotenzaTotElettrBruciatori.setOpaque(false);
-		
-		c.gridx = 1;
-		c.gridy = 0;
-		panelInput.add(panelPotenzaTotElettrBruciatori, c);
-		
-		
-		
-		
-		
-		
-		JLabel lblPotenzaTotElettrPompe = VUtil.uLabel("<html>Potenza totale elettrica delle pompe</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 1;
-		panelInput.add(lblPotenzaTotElettrPompe, c);
-		
-		JPanel panelPotenzaTotElettrPompe = new JPanel(myFlowLayout);
-		
-		txtPotenzaTotElettrPompe = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelPotenzaTotElettrPompe.add(txtPotenzaTotElettrPompe);
-		panelPotenzaTotElettrPompe.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		
-		JLabel lblUnitaMisuraPotenzaTotElettrPompe = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaTotElettrPompe.add(lblUnitaMisuraPotenzaTotElettrPompe);
-		
-		panelPotenzaTotElettrPompe.setOpaque(false);
-		
-		c.gridx = 1;
-		c.gridy = 1;
-		panelInput.add(panelPotenzaTotElettrPompe, c);
+		txtPotenzaTotElettrBruciatori = addRigaPotenza(panelInput, c, 0, "<html>Potenza totale elettrica dei bruciatori</html>");
+		txtPotenzaTotElettrPompe = addRigaPotenza(panelInput, c, 1, "<html>Potenza totale elettrica delle pompe</html>");
 		
 		return panelInput;
 	}
